The quick check-in bar barely shows what state its actions are in. When the bar is disabled, its tap chips look exactly as they do when live, so people tap them and nothing happens. While a voice note is recording, only the chip's label text changes, and screen readers get the same description throughout. We want unavailable tap actions to look unavailable and an active recording to stand out, and to be exposed to assistive technology, identically in the collapsed and expanded layouts. The normal look, labels, order, callbacks and caller-supplied hold handling must stay as they are.

The bar receives two pieces of state, enabled and isRecording, and does very little with either on screen. The enabled flag goes into Modifier.clickable and nowhere near the drawing. CheckInChip takes a label, a colour and a modifier, so by the time it picks its background it has no idea whether the action can be used. A disabled chip therefore cannot look any different from a live one, and the comment in the expanded layout says as much: taps are ignored but the chip is still drawn.

Recording is slightly better served, since the label switches to the "Recording… release to send" text. Everything else about the chip stays put: Cobalt text on Cobalt at 0.1 alpha, the same pill as before the hold began. For someone whose thumb is covering part of the chip, a text swap in a small label is a weak signal that the microphone is live. The spoken side is weaker still, because the content description is the same fixed sentence in both states.

The root of both problems is that the chip composable has no notion of state. I want to give it one, with three values: ready, unavailable and active. The chip then derives its label colour and fill from its base colour plus that state. An enum suits this better than two booleans, because a pair of flags would admit a combination, unavailable and active together, that no chip needs and that the drawing code would have to rank.

The cheap alternative is to add an alpha modifier at each call site when enabled is false. I don't like it, because the calls are already written twice, once per layout, and the voice chip in particular is spelled out in full in both. Adding more conditions to each copy invites the two layouts to drift apart. Instead I put the tap behaviour and its matching look in one small composable, and the voice chip in another, and let both layouts call those. Each layout keeps deciding only where chips go.

That pairing matters for correctness as well as tidiness. In CheckInTapChip the same enabled value feeds clickable and selects the state, so a chip cannot look live while ignoring taps, or look dimmed while accepting them. Clickable already marks a disabled element as disabled in the semantics tree, so tap chips need nothing extra for screen readers; the gap there is purely visual.

The voice chip needs more care. Its press handling arrives in voiceModifier, and the bar's own documentation says any disabling of it belongs to the caller. If I dimmed it whenever enabled is false, I would be claiming something the bar doesn't know. It is plausible that a caller passes enabled as false while a recording runs, and then the dimmed chip would be the very one in use. So the voice chip is active while isRecording is true and ready otherwise, whatever enabled says, and I state that in the documentation.

For the active look I invert the chip: a solid fill in its own colour and a white label. That is visible at a glance and needs no new theme colour. For the unavailable look I keep the hue but drop the label to 0.38 alpha, the usual Material level for disabled content, and halve the background tint. Keeping the hue means the chips remain recognisable when they come back.

With actual values: take enabled as false and the "Pick up" chip. Under the present lines its label is full Cobalt on Cobalt at 0.1 alpha, identical to the enabled case, and a tap does nothing. Under the new ones the label is Cobalt at 0.38 on Cobalt at 0.05, and a tap still does nothing. "Heading home" goes from full Obsidian on a 0.05 tint to Obsidian at 0.38 on 0.025, because Obsidian chips start from the lighter tint.

Now take isRecording as true. Today the chip shows the recording label in Cobalt on the 0.1 tint and exposes only "Hold to record voice note, release to send". Afterwards it shows the same label in white on solid Cobalt, and it also carries a state description of "Recording". With enabled true and isRecording false, every chip resolves to its base colour on 0.05 or 0.1, which is exactly the present result, so the ordinary appearance doesn't move.

I use stateDescription for the spoken part and leave contentDescription alone. The description says what the control does, which hasn't changed; the state says what it is doing now, and that is what the property exists for. It is set only while recording, so an idle chip isn't given an extra phrase. The semantics block stays chained after voiceModifier with mergeDescendants false, as now.

One trap is the hold gesture itself. The recording state flips while a finger is down, so the chip must not be swapped for a different composable at that moment, or the gesture attached through voiceModifier could be torn down mid-press. That's why VoiceNoteChip makes a single CheckInChip call with varying arguments, and why the states differ only in colour. Padding, shape and text style are common to all three, so a state change adds no size shift beyond the one the longer label already causes.

The order of chips and the rule that "Pick up" appears only with a non-null onPickUp stay the same in both layouts. QuickCheckInBar's parameters don't change, so callers need no adjustment. The check-in green is a raw literal in both layouts, and the previews want it too, so I name it once. Every comment that says what the chips look like when disabled or recording has to be brought into line.

The existing preview renders an empty theme, which is no help for a change that is mostly about appearance. I fill it with the bar when ready, unavailable and recording. Because the expanded flag lives inside the bar, the preview can show only the collapsed layout, so a second preview sets out every chip colour in every state. Both layouts use those same chips, which makes it a fair stand-in for the expanded one.

A UI test should pin down a few things in both layouts. With enabled false, the three tap chips are reported as disabled and their callbacks don't fire. With isRecording true, the voice chip has the "Recording" state description, and with it false that property is absent. A press held across the change of isRecording should still deliver its release to the caller's handler. Colours are better covered by a screenshot check, including one with enabled false and isRecording true together, where the voice chip must be solid and the others dimmed.

@@ -4,8 +4,9 @@
  * button, and hands every tap to a caller lambda. Beneath these it shows caller-supplied extra
  * content in a horizontally scrolling row. The check-in bar keeps its own saved expanded flag and
  * switches between a single scrolling chip row with edge fades and a two-row layout of the same
- * actions. Both layouts draw their chips through one private chip composable, and the bar reports
- * to the caller only through its callbacks.
+ * actions. Both layouts draw their chips through one private chip composable, which colours each
+ * chip by whether its action is ready, unavailable or active. The bar reports to the caller only
+ * through its callbacks.
  */
 package com.melrelia.messagingapp.screens
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,24 @@
 import com.melrelia.messagingapp.ui.theme.MessagingAppTheme
 import com.melrelia.messagingapp.ui.theme.Obsidian
 import com.melrelia.messagingapp.ui.theme.Slate
+
+/** Base colour of the "Check in" chip in every layout. */
+private val CheckInGreen = Color(0xFF168565)
+
+/**
+ * What a chip in the check-in bar tells the user about its action. The state changes only the
+ * chip's colours, never its size or its place in the row.
+ */
+private enum class CheckInChipState {
+    /** The action can be used now. */
+    Ready,
+
+    /** The action is shown, but tapping it does nothing. */
+    Unavailable,
+
+    /** The action is running at this moment, such as a voice note being recorded. */
+    Active
+}
 
 /**
  * Stateless header: the avatar-and-title block and the trailing button both call onRoleClick, so
@@ -178,9 +198,11 @@
 }
 
 /**
- * The enabled flag gates only the chips built here with clickable; the voice chip uses
- * voiceModifier as given, so its press handling and any disabling come from the caller. A null
- * onPickUp removes the Pick up chip from both layouts.
+ * The enabled flag gates only the tap chips, which are dimmed while it is false. The voice chip
+ * uses voiceModifier as given, so its press handling and any disabling come from the caller, and
+ * it is never dimmed here. While isRecording is true the voice chip is drawn solid and reports
+ * a "Recording" state to accessibility services, whatever enabled says. A null onPickUp removes
+ * the Pick up chip from both layouts.
  */
 @Composable
 internal fun QuickCheckInBar(
@@ -222,10 +244,11 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When enabled is false, clickable ignores taps but the chip is still drawn.
-                    CheckInChip("Check in", Color(0xFF168565), Modifier.clickable(enabled = enabled, onClick = onSafeCheckIn))
+                    // When enabled is false, these chips stay in place but are dimmed and ignore
+                    // taps.
+                    CheckInTapChip("Check in", CheckInGreen, enabled, onSafeCheckIn)
                     if (onPickUp != null) {
-                        CheckInChip("Pick up", Cobalt, Modifier.clickable(enabled = enabled, onClick = onPickUp))
+                        CheckInTapChip("Pick up", Cobalt, enabled, onPickUp)
                     }
                     // The weighted Spacer takes all free width and pushes the collapse button to
                     // the row's end.
@@ -246,14 +269,9 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the visible label changes while isRecording is true; the spoken
-                    // description stays the same in both states.
-                    CheckInChip(
-                        if (isRecording) "🎤 Recording… release to send" else "Voice note · Hold",
-                        Cobalt,
-                        voiceModifier.semantics(mergeDescendants = false) { contentDescription = "Hold to record voice note, release to send" }
-                    )
-                    CheckInChip("Heading home", Obsidian, Modifier.clickable(enabled = enabled, onClick = onHeadingHome))
+                    // The voice chip follows isRecording only; Heading home follows enabled.
+                    VoiceNoteChip(isRecording, voiceModifier)
+                    CheckInTapChip("Heading home", Obsidian, enabled, onHeadingHome)
                 }
             }
         } else {
@@ -269,20 +287,12 @@
                 ) {
                     // Items appear in the same order as in the expanded layout, with Pick up added
                     // only when onPickUp is set.
-                    item { CheckInChip("Check in", Color(0xFF168565), Modifier.clickable(enabled = enabled, onClick = onSafeCheckIn)) }
+                    item { CheckInTapChip("Check in", CheckInGreen, enabled, onSafeCheckIn) }
                     if (onPickUp != null) {
-                        item { CheckInChip("Pick up", Cobalt, Modifier.clickable(enabled = enabled, onClick = onPickUp)) }
-                    }
-                    item {
-                        CheckInChip(
-                            label = if (isRecording) "🎤 Recording… release to send" else "Voice note · Hold",
-                            color = Cobalt,
-                            modifier = voiceModifier.semantics(mergeDescendants = false) {
-                                contentDescription = "Hold to record voice note, release to send"
-                            }
-                        )
-                    }
-                    item { CheckInChip("Heading home", Obsidian, Modifier.clickable(enabled = enabled, onClick = onHeadingHome)) }
+                        item { CheckInTapChip("Pick up", Cobalt, enabled, onPickUp) }
+                    }
+                    item { VoiceNoteChip(isRecording, voiceModifier) }
+                    item { CheckInTapChip("Heading home", Obsidian, enabled, onHeadingHome) }
                 }
 
                 // Edge fades
@@ -337,31 +347,134 @@
 }
 
 /**
+ * A chip that runs onClick when tapped. The one enabled flag drives both the click handling and
+ * the look, so a chip never looks live while it ignores taps. clickable itself marks the chip as
+ * disabled for accessibility services.
+ */
+@Composable
+private fun CheckInTapChip(
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    CheckInChip(
+        label = label,
+        color = color,
+        state = if (enabled) CheckInChipState.Ready else CheckInChipState.Unavailable,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+    )
+}
+
+/**
+ * The hold-to-record chip. isRecording flips while the user's finger is still down, so both states
+ * go through the same CheckInChip call: swapping composables here could drop the press that
+ * voiceModifier is tracking.
+ */
+@Composable
+private fun VoiceNoteChip(isRecording: Boolean, voiceModifier: Modifier) {
+    CheckInChip(
+        label = if (isRecording) "🎤 Recording… release to send" else "Voice note · Hold",
+        color = Cobalt,
+        state = if (isRecording) CheckInChipState.Active else CheckInChipState.Ready,
+        modifier = voiceModifier.semantics(mergeDescendants = false) {
+            // The description says what the chip does and stays fixed; the state says what it is
+            // doing now and is present only while recording.
+            contentDescription = "Hold to record voice note, release to send"
+            if (isRecording) {
+                stateDescription = "Recording"
+            }
+        }
+    )
+}
+
+/**
  * The outer Box carries the caller's modifier, so the tap and press area is at least 48dp tall.
- * The visible pill is only the padded Text inside it.
- */
-@Composable
-private fun CheckInChip(label: String, color: Color, modifier: Modifier) {
+ * The visible pill is only the padded Text inside it. The state picks the colours of the label and
+ * the pill and leaves everything else alone.
+ */
+@Composable
+private fun CheckInChip(
+    label: String,
+    color: Color,
+    state: CheckInChipState,
+    modifier: Modifier
+) {
+    // Obsidian chips get a 5% background tint and all other colours 10%. For example, a ready
+    // Cobalt label sits on Cobalt at 0.1 alpha.
+    val tintAlpha = if (color == Obsidian) 0.05f else 0.1f
+    // An unavailable chip keeps its hue, so it is still recognisable, but fades to the usual
+    // Material level for disabled content. An active chip is inverted: white on its own colour.
+    val labelColor = when (state) {
+        CheckInChipState.Ready -> color
+        CheckInChipState.Unavailable -> color.copy(alpha = 0.38f)
+        CheckInChipState.Active -> Color.White
+    }
+    val fillColor = when (state) {
+        CheckInChipState.Ready -> color.copy(alpha = tintAlpha)
+        CheckInChipState.Unavailable -> color.copy(alpha = tintAlpha / 2)
+        CheckInChipState.Active -> color
+    }
     Box(
         modifier = modifier.heightIn(min = 48.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Obsidian chips get a 5% background tint and all other colours 10%. For example, a Cobalt
-        // label sits on Cobalt at 0.1 alpha, and RoundedCornerShape(50) makes the ends fully
-        // round.
+        // RoundedCornerShape(50) makes the ends fully round. Shape and padding are the same in
+        // every state, so a state change never resizes the pill.
         Text(
             text = label,
             modifier = Modifier
-                .background(color.copy(alpha = if (color == Obsidian) 0.05f else 0.1f), RoundedCornerShape(50))
+                .background(fillColor, RoundedCornerShape(50))
                 .padding(horizontal = 10.dp, vertical = 4.dp),
-            color = color,
+            color = labelColor,
             style = MaterialTheme.typography.labelMedium
         )
     }
 }
 
+/** The collapsed bar when ready, when unavailable, and while a voice note is recording. */
 @Preview
 @Composable
 private fun MessengerChromePreview() {
-    MessagingAppTheme { }
-}
+    MessagingAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreviewCheckInBar(isRecording = false, enabled = true)
+            PreviewCheckInBar(isRecording = false, enabled = false)
+            PreviewCheckInBar(isRecording = true, enabled = false)
+        }
+    }
+}
+
+@Composable
+private fun PreviewCheckInBar(isRecording: Boolean, enabled: Boolean) {
+    QuickCheckInBar(
+        onSafeCheckIn = {},
+        onHeadingHome = {},
+        voiceModifier = Modifier,
+        isRecording = isRecording,
+        enabled = enabled,
+        onPickUp = {}
+    )
+}
+
+/**
+ * Every chip colour in every state, one state per row. Both layouts of the bar use these chips, so
+ * this also covers the expanded layout, which a preview of the bar cannot open.
+ */
+@Preview
+@Composable
+private fun CheckInChipStatesPreview() {
+    MessagingAppTheme {
+        Surface(color = Color.White) {
+            Column(modifier = Modifier.padding(10.dp)) {
+                CheckInChipState.values().forEach { state ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        CheckInChip("Check in", CheckInGreen, state, Modifier)
+                        CheckInChip("Pick up", Cobalt, state, Modifier)
+                        CheckInChip("Heading home", Obsidian, state, Modifier)
+                    }
+                }
+            }
+        }
+    }
+}
